The team comparison list crashes when the feed is slightly off. If a team value string has fewer comma parts than the titles, or is missing entirely, building the rows fails and the whole comparison section is lost. Stray spaces around titles or values also pass straight through to the screen and to the comparison graphic. The list should build from whatever data is present: a missing value shows 无数据 like any other empty value, blank titles produce no row, and surrounding whitespace is ignored. The duplicated display logic in binding should also be made consistent.

Today loadItems splits the titles on commas and splits each team string with split(",", -1), then walks the title parts and reads teamAArray[i] and teamBArray[i] directly. The comment above that block admits the consequence: if either team string has fewer parts than the titles, the index runs past the end and an ArrayIndexOutOfBoundsException is thrown. Worse, getTeamA() and getTeamB() are dereferenced without any check, so a feed that carries titles but no value string for one side fails with a NullPointerException before the loop even starts.

This matters because the fragment hands the adapter whatever FootballTeachDatas it has and calls loadItems once. Nothing around that call is shown catching anything, so a single short value string probably takes down the analysis screen rather than just one row. The data is clearly partial by nature: the binding code already has an elaborate 无数据 fallback for empty values. A missing trailing value is just a more extreme form of empty and should be treated the same way.

I want loadItems to treat each team string as a sequence that may run out. Two small private helpers do that. splitValues turns a team string into its parts, keeping empty parts with the -1 limit as now, but returning an empty array for a null or empty string. valueAt reads a part by index and returns an empty string when the index is outside the array, trimming the part otherwise. The loop then asks valueAt for both sides, and every title yields a row no matter how long the value strings are.

An alternative the code suggests is to shorten the loop to the minimum of the three lengths. I reject that: it silently drops titles that the feed clearly meant to show, and the rest of the adapter is built around showing 无数据 for gaps, not hiding rows. Another option is padding the arrays up front with Arrays.copyOf; a bounds-checked read is shorter and keeps the arrays as they are.

Whitespace is the second weakness. A title like "x, y" currently produces a second row titled " y", and a value like " 12" reaches both the TextView and pkView.setValues with the leading space. The PK view probably parses the values to size its graphic, so a padded number may not parse as intended there. Trimming titles and values at the point where rows are built fixes both surfaces at once. It also means the exact comparison with "阵容身价" in binding would now match a padded title, though as it turns out that comparison no longer needs to exist.

Blank titles are the third case. The title split has no -1 limit, so trailing empty titles already vanish, but an empty part in the middle ("x,,y") becomes a row with no label today. After trimming, I skip any title whose length is zero. Importantly the skip uses continue inside the index loop, so the team values at that index are consumed and not shifted onto the next title; "x,,y" with "1,2,3" still pairs y with 3.

In onBindViewHolder the two branches are identical in effect. The 阵容身价 branch computes each side with the 无数据 fallback. The else branch computes the same two values and then has an extra block that, when both are empty, sets both to 无数据 — which they already are. I collapse both into one pair of setText calls using a displayValue helper that returns 无数据 for an empty value and the value otherwise. Every title, 阵容身价 included, displays exactly as before for the same stored values.

The comments need care. The class comment and the loadItems comment both promise index pairing; the latter explicitly says a shorter string throws, which would become false. I rewrite them to describe the empty fallback, the trimming and the skipped blank titles. The comment before setType says the view gets raw values; it now gets the stored values, which are trimmed and empty when missing, so I reword it while keeping the remark that setType runs on every bind before setValues.

Walking an example through both versions: titles "x,y", teamA "1,2", teamB "3". Today teamBArray is ["3"], and reading teamBArray[1] on the second pass throws, so loadItems never reaches notifyDataSetChanged, and since items was cleared first the list is left half-filled and stale in the adapter's view. With the new lines the rows are (x,1,3) and (y,2,""), the second row shows 2 against 无数据, and setValues receives "2" and "".

A second example: titles " 阵容身价 , 控球率", teamA null, teamB "5亿, 48% ". Today getTeamA().split throws a NullPointerException. Afterwards teamAArray is empty, so both rows have an empty home value; the rows are titled "阵容身价" and "控球率", with guest values "5亿" and "48%", and the home side reads 无数据 on both.

Edge cases I have checked against the helpers: an empty team string used to split into [""], one empty part, and index 0 read "" while index 1 threw; now index 0 and every later index read "". A value of only spaces trims to "", so it now shows 无数据 instead of blank spaces, and the view receives "" rather than spaces. Team parts beyond the title count are still ignored. A null currentData still leaves the rows untouched, and an empty title string still clears and refreshes to an empty list, since those lines stay as they are.

What a caller notices: loadItems no longer throws for short or null team strings, blank middle titles no longer produce unlabeled rows, and titles and values arrive trimmed. The fragment's call pattern, constructor and the public loadItems signature are unchanged, so its code compiles and behaves the same for well-formed feeds; FootballTeamPkData and PbpBBPlyaerPKView are used through the same setters and calls as before.

A test should pin the mismatch case ("x,y" / "1,2" / "3" gives two rows with y's guest value empty), the null team string, the blank middle title keeping index alignment, trimming of both titles and values, and the binding of an empty side to 无数据 while setValues still receives the empty string. It should also confirm a well-formed input such as "x,y" / "1,2" / "3,4" still produces (x,1,3) and (y,2,4) exactly.

@@ -1,7 +1,9 @@
 /*
- * Turns one FootballTeachDatas into comparison rows, one per comma-separated title, each pairing a
- * team A value and a team B value by index. Binding shows both values as text, with 无数据 in place
- * of an empty value. It also passes the raw values to a PbpBBPlyaerPKView for its graphic.
+ * Turns one FootballTeachDatas into comparison rows, one per non-blank comma-separated title, each
+ * pairing a team A value and a team B value by index. A team string that is missing or has fewer
+ * parts than the titles leaves the missing values empty instead of failing. Titles and values are
+ * trimmed. Binding shows both values as text, with 无数据 in place of an empty value. It also passes
+ * the stored values to a PbpBBPlyaerPKView for its graphic.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -36,21 +38,27 @@
             // The rows are already cleared at this point, so an empty title still refreshes and
             // leaves the list empty.
             if (!TextUtils.isEmpty(title)){
-                // Titles, team A values and team B values are paired by index, so each team string
-                // needs at least as many comma parts as the titles. A shorter one throws
-                // ArrayIndexOutOfBoundsException. Titles "x,y" with teamA "1,2" and teamB "3,4"
-                // give rows (x,1,3) and (y,2,4); an empty last value ("3,") stays a part.
+                // Titles, team A values and team B values are paired by index. A team string that is
+                // null or has fewer comma parts than the titles gives empty values for the missing
+                // indexes, so those rows show 无数据 rather than failing. Titles "x,y" with teamA
+                // "1,2" and teamB "3" give rows (x,1,3) and (y,2,""); an empty last value ("3,")
+                // stays a part.
                 String [] titleArray=title.split(",");
-                String [] teamAArray =  currentData.getTeamA().split(",", -1);
-                String [] teamBArray  =currentData.getTeamB().split(",", -1);
+                String [] teamAArray = splitValues(currentData.getTeamA());
+                String [] teamBArray = splitValues(currentData.getTeamB());
                 // The loop runs over title parts only. Team parts beyond the title count are
-                // ignored, and trailing empty titles never become rows because the title split has
-                // no -1 limit.
+                // ignored, trailing empty titles never become rows because the title split has
+                // no -1 limit, and titles that are blank after trimming are skipped while their
+                // index still consumes the matching team values.
                 for (int i=0; i<titleArray.length; i++){
+                    String rowTitle = titleArray[i].trim();
+                    if (rowTitle.length() == 0){
+                        continue;
+                    }
                     FootballTeamPkData data =new  FootballTeamPkData();
-                    data.setTitle(titleArray[i]);
-                    data.setHvalue(teamAArray[i]);
-                    data.setGvalue(teamBArray[i]);
+                    data.setTitle(rowTitle);
+                    data.setHvalue(valueAt(teamAArray, i));
+                    data.setGvalue(valueAt(teamBArray, i));
                     items.add(data);
                 }
             }
@@ -59,6 +67,28 @@
         }
 
 
+    }
+
+    /**
+     * Splits a team string into its comma parts, keeping empty parts. A null or empty string gives
+     * no parts, so every index reads as an empty value.
+     */
+    private String[] splitValues(String values){
+        if (TextUtils.isEmpty(values)){
+            return new String[0];
+        }
+        return values.split(",", -1);
+    }
+
+    /**
+     * Returns the trimmed value at the given index, or an empty string when the team string has no
+     * part there.
+     */
+    private String valueAt(String[] values, int index){
+        if (index < 0 || index >= values.length){
+            return "";
+        }
+        return values[index].trim();
     }
 
     @Override
@@ -73,26 +103,13 @@
     public void onBindViewHolder(PkViewHolder holder, int position) {
         FootballTeamPkData data = items.get(position);
         if (data!=null){
-           // For this title, each side falls back to 无数据 on its own when its value is empty.
-           if ("阵容身价".equals(data.getTitle())){
-               String homeValue = TextUtils.isEmpty(data.getHvalue())?"无数据":data.getHvalue();
-               String guestValue = TextUtils.isEmpty(data.getGvalue())?"无数据":data.getGvalue();
-
-               holder.guestValueText.setText(guestValue);
-               holder.homeValueText.setText(homeValue);
-           }else {
-               // Each empty side shows 无数据, so a row with no data reads 无数据 on both sides.
-               String homeValue = TextUtils.isEmpty(data.getHvalue())?"无数据":data.getHvalue();
-               String guestValue = TextUtils.isEmpty(data.getGvalue())?"无数据":data.getGvalue();
-               if (TextUtils.isEmpty(data.getGvalue()) && TextUtils.isEmpty(data.getHvalue())){
-                   homeValue = "无数据";
-                   guestValue ="无数据";
-               }
-               holder.guestValueText.setText(guestValue);
-               holder.homeValueText.setText(homeValue);
-           }
-            // The view receives the raw values, not the 无数据 text, so empty values reach setValues
-            // unchanged. setType runs on every bind, before setValues.
+           // Each side falls back to 无数据 on its own when its value is empty, so a row with no
+           // data reads 无数据 on both sides. Every title, 阵容身价 included, is shown the same way.
+           holder.guestValueText.setText(displayValue(data.getGvalue()));
+           holder.homeValueText.setText(displayValue(data.getHvalue()));
+            // The view receives the stored values (trimmed, and empty when missing), not the 无数据
+            // text, so empty values reach setValues unchanged. setType runs on every bind, before
+            // setValues.
             holder.pkView.setType(1);
             holder.titleText.setText(data.getTitle());
             holder.pkView.setValues(data.getHvalue(),data.getGvalue());
@@ -104,6 +121,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text shown for one side of a row: the value itself, or 无数据 when it is empty.
+     */
+    private String displayValue(String value){
+        return TextUtils.isEmpty(value)?"无数据":value;
     }
 
     class PkViewHolder extends RecyclerView.ViewHolder{
